The second password-recovery step gives poor feedback when things go wrong. A refused SMS code check always shows the same fixed "wrong code" text and throws away whatever reason the server gave, for example that the code has expired. When the check request itself fails, the loading dialog just closes with no message at all. When a request for a new code is refused with no message, the user sees an empty dialog and an empty toast. Every failure in this step should tell the user something meaningful: the server's own reason when it sends one, and a sensible fixed text when it does not.

The handler drives two flows. Message 111 carries the reply to the SMS code check. Message 223 carries the reply to a request for a new code. Message 112 marks a failed check request. Both reply flows decide success by looking for 000000 anywhere in the raw text. They differ a lot in what they show on failure, and message 112 shows nothing.

In case 111 the reply is never parsed. A failed check always toasts "短信验证码输入错误!". So a reply that refuses the code for another reason reaches the user as "wrong code", which is misleading. Take a reply without 000000 whose message field says the code is no longer valid. Today the user is told they typed it wrong and will likely retype the same expired code. Case 223 already parses its reply with JsonParser.parseGetVerifyCode and shows getMessage(). Case 111 should do the same on its failure branch, with the fixed text kept as the fallback. The parser is named for the get-code reply. Both replies come from the same server and are judged by the same 000000 marker, so they probably share the message field. That still has to be checked against a real check reply. I parse only on the failure branch, so a passed check behaves exactly as now: it opens ActivityForgetPwdThree with the user id and mode, then closes the dialog. The comment that says the reply is not parsed becomes false, so I correct it. I also log the check reply through CommonUtils.log, as case 223 already does, so both flows leave the same trace.

Case 112 only dismisses the loading dialog, so a dropped connection during the check looks like nothing happened. The fail callback of the get-code request already toasts "网络异常,请检查网络设置" after dismissing. The check request deserves the same. I reuse that exact text so users see one wording for one condition. I keep the dismiss where it is.

In case 223, activity.message is set from getMessage() before the branch, and the same value is toasted on both branches. If a refused reply carries no message, the AlertDialogBuilder dialog opens with an empty body, followed by an empty toast. On the failure branch I want a fixed fallback, "获取验证码失败,请稍后重试". I move the assignment into each branch. The success branch keeps the raw server message, so its toast is unchanged. The failure branch gets the filled-in value before the dialog is built. The final toast then shows activity.message on both branches. That equals the old raw message on success and the dialog's text on failure. The order stays the same: phoneCode "-1", then the dialog, then the clickable get-code view, then the toast, then the dismiss.

To avoid spreading this logic around, I add a small private helper. It takes a parsed RequestResult and a fallback, and returns the message, or the fallback when TextUtils.isEmpty says the message is null or empty. I define the three texts as private constants next to the activity field, so the fixed strings live in one place. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I considered judging success from a parsed status field instead of the 000000 substring. That would change how every reply is judged, and I cannot name that field from what the parser exposes here. So the success test stays as it is.

Two examples show the difference. A check reply that lacks 000000 and carries a message such as "验证码已失效" toasts "短信验证码输入错误!" today. Afterwards it toasts "验证码已失效", assuming the parser reads that field. A check reply lacking 000000 with an empty message toasts "短信验证码输入错误!" both before and after. A refused get-code reply with an empty message today shows an empty dialog and an empty toast. Afterwards both show "获取验证码失败,请稍后重试". A message-112 event today closes the dialog silently. Afterwards it also toasts the network text.

Nothing visible to other code changes. The handler's constructor and the activity field it exposes stay as they are, so the fail callback still reads handler.activity. The success callback still posts to activity.handler. The message numbers are untouched. The comment at case 222 about never producing a 112 still holds, because the get-code failure path still closes the dialog itself. The header comment describing the handler has to mention the new feedback, so I extend it.

A test should drive each message through the handler and check the toast text. Cases to cover: a 111 reply with 000000 starts the third step and toasts nothing. A 111 reply without it toasts the server message, or the fixed text when that is empty. A 112 toasts the network text. A refused 223 sets phoneCode to "-1", shows the fallback in both the dialog and the toast when the reply has no message, and re-enables getCodeTv. In every case the loading dialog must end up dismissed.

Parsing the check reply could fail on a malformed body. Case 223 already parses its replies the same way, so this carries no new kind of risk. A null reply object would already break the substring test before my parsing runs.

@@ -3,14 +3,17 @@
  * Network callbacks post numbered messages here: 111 carries the SMS code check reply, 112 marks
  * that check's failure, 222 asks for a fresh code and 223 carries the reply to that request. A
  * passed check opens the third step with the user id and mode. A granted code is stored in
- * phoneCode and starts the resend countdown. In both flows the loading dialog is closed once the
- * reply is handled.
+ * phoneCode and starts the resend countdown. A refused check toasts the server's reason, falling
+ * back to a fixed text when the reply carries none; a failed check request toasts a network
+ * notice; a refused code request shows the server's text, or a fixed text when it is empty. In
+ * both flows the loading dialog is closed once the reply is handled.
  */
 package com.obtanex.fanglue.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.obtanex.fanglue.model.RequestResult;
 import com.obtanex.fanglue.net.HttpRequester;
@@ -19,10 +22,24 @@
 import com.obtanex.fanglue.widget.AlertDialogBuilder;
 
 class ForgetPwdTwoHandler extends Handler {
+    // Shown when a reply carries no message of its own, or when no reply arrives at all.
+    private static final String CHECK_FAIL_TEXT = "短信验证码输入错误!";
+    private static final String GET_CODE_FAIL_TEXT = "获取验证码失败,请稍后重试";
+    private static final String NETWORK_FAIL_TEXT = "网络异常,请检查网络设置";
+
     final ActivityForgetPwdTwo activity;
 
     ForgetPwdTwoHandler(ActivityForgetPwdTwo activityForgetPwdTwo) {
         this.activity = activityForgetPwdTwo;
+    }
+
+    /**
+     * Returns the server's message from a parsed reply, or the given fallback when the reply
+     * carries none, so the user never sees an empty toast or dialog.
+     */
+    private String replyMessage(RequestResult requestResult, String fallback) {
+        String text = requestResult.getMessage();
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
@@ -30,20 +47,26 @@
         switch (msg.what) {
             case 111:// 短信验证码校验结果
                 String result = (String) msg.obj;
+                CommonUtils.log(result);
                 // Success is decided only by whether the reply text contains 000000 anywhere; the
-                // reply is not parsed.
+                // reply is parsed only to read the reason for a refusal.
                 if (result.contains("000000")) {
                     Intent intent = new Intent(activity, ActivityForgetPwdThree.class);
                     intent.putExtra("intent_userid", activity.userId);
                     intent.putExtra("intent_data", activity.isPayPwdMode);
                     activity.startActivity(intent);
                 } else {
-                    activity.showToast("短信验证码输入错误!");
+                    // Show the server's reason, such as an expired code, instead of always
+                    // claiming the code was mistyped.
+                    RequestResult requestResult_check = JsonParser.parseGetVerifyCode(result);
+                    activity.showToast(replyMessage(requestResult_check, CHECK_FAIL_TEXT));
                 }
                 // Runs after either branch, so the dialog closes whether the code matched or not.
                 activity.loadingDialog.dismiss();
                 break;
             case 112://请求失败
+                // The check request got no reply, so tell the user instead of closing silently.
+                activity.showToast(NETWORK_FAIL_TEXT);
                 activity.loadingDialog.dismiss();
                 break;
             case 222:// 获取验证码的重发请求
@@ -55,20 +78,22 @@
                 String resultSMS = (String) msg.obj;
                 RequestResult requestResult_sms = JsonParser.parseGetVerifyCode(resultSMS);
                 CommonUtils.log(resultSMS);
-                // Set before the branch so the error dialog below can show the server's text.
-                activity.message = requestResult_sms.getMessage();
                 if (resultSMS.contains("000000")) {
+                    activity.message = requestResult_sms.getMessage();
                     activity.phoneCode = requestResult_sms.getPhoneCode();
                     activity.countDownTimer.start();
                 } else {
+                    // Set before the dialog so it shows the server's text, or the fixed text when
+                    // the reply carries none, instead of opening empty.
+                    activity.message = replyMessage(requestResult_sms, GET_CODE_FAIL_TEXT);
                     // -1 replaces any earlier code after a refused request, and the get-code view
                     // becomes clickable again because no countdown is started.
                     activity.phoneCode = "-1";
                     new AlertDialogBuilder(activity).create().setMessage(activity.message).setPositiveButton("确定", new DialogConfirmListener(this)).show();
                     activity.getCodeTv.setClickable(true);
                 }
-                // The server message is toasted on both branches before the dialog closes.
-                activity.showToast(requestResult_sms.getMessage());
+                // activity.message is toasted on both branches before the dialog closes.
+                activity.showToast(activity.message);
                 activity.loadingDialog.dismiss();
                 break;
             default:
